In the department picker, pressing the system Back key closes the whole screen, even when the user has browsed several levels down the tree. Returning to a higher level through the breadcrumb also loses the place the user had scrolled to there, so long lists must be searched again after every wrong turn.

Back should go up one level at a time and leave the screen only from the top level. Going up, by Back or by a breadcrumb name, should show that level's list where the user left it. The on-screen back image should still close the screen at once.

The picker lets the user walk down a department tree, but the activity itself has no notion of where in that tree the user is. Row taps go straight to mLogic.onItemClick and breadcrumb taps go straight to mLogic.onClickGroupView, and nothing is noted on either side of those calls. The system Back key therefore gets the platform's default treatment, which finishes the activity however deep the list is.

The lost scroll position has the same cause. One ListView, data_list, serves every level, so its position belongs to whatever is on screen at the moment. The logic has a callback named onSetFirstSelection, which probably sends the list to its first row when the level changes. That is right when going down into a new department and wrong when coming back up to one the user has already scrolled through.

The activity can learn the level without asking the logic for anything new. The breadcrumb row is rebuilt through onChangedGroupView, and each name in it carries a tag that onClickGroupView already understands as an instruction to cut the path back. If I collect those tags right after addGroupView runs, the number of tags is the current level, and the tag before the last one is the way to the parent. Going up with Back then becomes the same operation as tapping the parent's name, so there is only one kind of upward move to get right.

The obvious alternative is to keep a counter in the activity, raised on a row tap and lowered on Back. I don't want that, because a row tap need not open a level; it may just pick a department, and the logic may also rebuild the path for reasons of its own. A counter would drift from the truth, whereas tags read from the row that was just built cannot. Building a tag string by hand from a level number would also work, but it would copy the index format into a second class.

To collect the tags I walk group_layout recursively and take the views whose id is group_name_text. A name may sit directly in the row or inside a small wrapper with a separator, and the walk copes with both. I keep the tags as strings rather than holding the views, since the views are replaced on each rebuild.

For the scroll position I read the first visible row and its offset before handing the tap to the logic, because afterwards the list may already show other rows. Only if the level has grown once the call returns do I store that pair under the old level. A tap that merely selects a department leaves the level alone and stores nothing. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back in.

On the way up, I let onClickGroupView finish and then compare levels. If the level has dropped, I apply the stored position with setSelectionFromTop. Doing this after the logic returns matters: whatever onSetFirstSelection does during the call, the later request is the one that the next layout honours. Changing onSetFirstSelection itself to restore a position would depend on the order in which the logic fires its callbacks, and I would rather not rely on that.

Take a user three levels down, with three names in the breadcrumb, whose second level was scrolled so that row 14 was first, cut off by 20 pixels, when they opened the third. Today Back closes the activity. With the new handling the level is 3, so Back passes the tag at position 1 to onClickGroupView, the breadcrumb shrinks to two names, and the list is placed at row 14 with an offset of -20. A second Back goes to the first level, and a third finds only one tag and falls through to super.onBackPressed, which leaves the screen as before.

A jump works too. From level 4, tapping the second name takes the level from 4 to 2 and restores what was stored under 2. The positions for levels deeper than 2 belong to branches the user has left, so onChangedGroupView drops every key greater than the new level. The entry for the level now shown has to survive that, because the restore happens just afterwards, and the next row opened from there overwrites it anyway.

Back must never become a trap. If onClickGroupView returns and the breadcrumb is no shorter, openGroup reports false and Back goes on to the default behaviour, so the worst case is what happens today. This assumes that the logic rebuilds the breadcrumb before it returns. Its calls to onChangedGroupView suggest that it probably does, but it is worth checking, because an asynchronous rebuild would make Back close the screen from a deeper level.

The list can also shrink while the user is deeper down, for instance when the department data is refreshed. I only restore a position that is still below data_list.getCount(), and otherwise leave the list wherever the logic put it. If the first stored row is 14 and only 10 rows remain, nothing is applied. If rows were merely added or removed above, the list may land a few rows off, which is still nearer than the top.

The subclasses, such as SearchJobDidActivity and CreateSDidActivity, get the new Back behaviour without changing anything. No method they call changes its name or signature, and the new helpers are private, so they cannot clash with anything a subclass declares. A subclass that overrides onBackPressed keeps its own version. I leave the on-screen back image alone: it is the quick way out from any depth, and the class comment should say that the two now differ.

I am not carrying the positions through a recreation of the activity. The path lives in the logic, which init probably builds afresh each time, so stored positions would refer to levels that the new breadcrumb does not have. Saving the whole browsing state would be a separate piece of work involving the logic as well.

A test should open two levels from a scrolled list, press Back twice and check that each level returns at its old row and offset, then press Back once more and check that the activity is finishing. It should also cover a jump over several levels through a breadcrumb name, a tap that selects without descending, after which Back behaves as if the tap had not happened, and a list that has become shorter than the stored row. One last check belongs to a subclass that never leaves the top level, where a single Back must still close the screen.

@@ -6,12 +6,18 @@
  * therefore work only after onCreate has run. Clicks on rows, breadcrumb names, back and save all
  * go from that single listener into the logic. The logic calls back through
  * onNotifyDataSetChanged, onSetFirstSelection and onChangedGroupView.
+ *
+ * The system Back key goes up one level at a time and leaves the screen only from the top level,
+ * while the back image always leaves it at once. Going up puts the list back where it stood when
+ * the user went down from that level.
  */
 package com.quadalix.cn.team.select.dep;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +38,17 @@
 	private DepSelectAdapter mAdapter;
 	private DepSelectLogic mLogic;
 	private DepSelectListener listener;
+	
+	/**
+	 * Tags of the breadcrumb names now shown, from the top level down. The size is the level
+	 * that the list is at.
+	 */
+	private ArrayList<String> group_tag_list = new ArrayList<String>();
+	/**
+	 * For each level that was left by opening a row, the first visible position and its offset
+	 * from the top of the list.
+	 */
+	private SparseArray<int[]> scroll_list = new SparseArray<int[]>();
 	
 	/**
 	 * Each setter forwards to the logic and replaces that whole list; call onDataSetChanged
@@ -70,6 +87,69 @@
 		// down.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		int level = group_tag_list.size();
+		// The last name is the level being shown, so the one before it is the parent.
+		if (level > 1 && openGroup(group_tag_list.get(level - 2))) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Cuts the path back to the breadcrumb name with this tag and restores the scroll position
+	 * of that level. Returns false if the path did not get shorter.
+	 */
+	private boolean openGroup(String tag) {
+		int old_level = group_tag_list.size();
+		mLogic.onClickGroupView(tag);
+		int level = group_tag_list.size();
+		if (level >= old_level) {
+			return false;
+		}
+		int[] scroll = scroll_list.get(level);
+		// The list may have become shorter since the position was stored.
+		if (scroll != null && scroll[0] < data_list.getCount()) {
+			data_list.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands a row click to the logic and, if it opened a lower level, remembers where the list
+	 * stood before.
+	 */
+	private void openRow(int position) {
+		int old_level = group_tag_list.size();
+		// Read before the click is handled, as the list may show other rows afterwards.
+		int[] scroll = readScroll();
+		mLogic.onItemClick(position);
+		if (group_tag_list.size() > old_level) {
+			scroll_list.put(old_level, scroll);
+		}
+	}
+	
+	private int[] readScroll() {
+		View row = data_list.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int top = row == null ? 0 : row.getTop() - data_list.getPaddingTop();
+		return new int[] { data_list.getFirstVisiblePosition(), top };
+	}
+	
+	private void collectGroupTags(View view) {
+		if (view.getId() == R.id.group_name_text) {
+			if (view.getTag() != null) {
+				group_tag_list.add(view.getTag().toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectGroupTags(group.getChildAt(i));
+			}
+		}
 	}
 	
 	private void init(){
@@ -115,10 +195,16 @@
 	
 	/**
 	 * Rebuilds the breadcrumb row from the logic's path list and gives each name the shared
-	 * listener.
+	 * listener. Then notes the new level and forgets the scroll positions of deeper ones.
 	 */
 	protected void onChangedGroupView() {
 		mLogic.addGroupView(group_layout, listener);
+		group_tag_list.clear();
+		collectGroupTags(group_layout);
+		int level = group_tag_list.size();
+		for (int i = scroll_list.size() - 1; i >= 0 && scroll_list.keyAt(i) > level; i--) {
+			scroll_list.delete(scroll_list.keyAt(i));
+		}
 	}
 	
 	class DepSelectListener implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -132,7 +218,7 @@
 			// Breadcrumb names carry tags like index_2, which the logic parses to cut the path
 			// back to that level.
 			case R.id.group_name_text:
-				mLogic.onClickGroupView(v.getTag().toString());
+				openGroup(v.getTag().toString());
 				break;
 			case R.id.save_text:
 				mLogic.onSave();
@@ -143,7 +229,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mLogic.onItemClick(position);
+			openRow(position);
 		}
 	}
 }
